The banner's line indicator only moves when a page is selected. While the user drags a banner, or an animated page change runs, the highlighted segment stays still and then jumps a full step, so the bar feels detached from the pages. The segment should slide along with the pages and come to rest exactly where it sits today. When a looping banner goes from the last page to the first, or back, the segment should leave one end of the bar and come in at the other. An interrupted scroll or a changed page count must not leave it between pages.

The indicator already receives everything it needs to follow the pager, but it drops most of it. onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only callback that moves the segment is onPageSelected, which stores the position in mSelectedPosition and calls invalidate. onDraw then computes the left edge as mSelectedPosition times the truncated indicator width, which is always a whole number of steps.

Take a bar with a 12 px indicator width and three pages, with the pager halfway between page 0 and page 1. onPageScrolled arrives with position 0 and offset 0.5, and nothing happens, so the segment stays at 0 to 12 px. When page 1 is selected, it is redrawn at 12 to 24 px in one jump. What I want at the halfway point is a segment from 6 to 18 px.

The simplest idea is to fold the offset into mSelectedPosition, but that is a public Int, and other code may read or set it as the selected page. Making it fractional would break its type, and overwriting it with the scroll position would change its meaning. So I keep it as it is and add two private values next to it: leadingPage, the page the pager reports while it moves, and leadingOffset, the fraction scrolled away from that page.

With two sources for the position, I need a rule for which one wins, and the scroll state provides it. Pagers on Android usually report the selection when the settle animation starts, not when it ends. If onPageSelected kept moving the segment at that moment, it would jump to the target and then be pulled back by the next scroll callback. So while pagerState is not idle the drawn position comes from the scroll values, and at rest it comes from mSelectedPosition. onPageSelected still records the page at once, but asks for a redraw only at rest.

The idle state is 0 in both ViewPager and ViewPager2. I do not know from this class which of them sits behind PageItem, so I declare a small private constant instead of importing one from either library. Any other value counts as moving, which covers both dragging and settling without naming them.

Ignoring onPageScrolled at rest is deliberate. A looping pager probably moves without animation between a duplicate page and the real one, and such a move can produce a scroll callback of its own. At rest the selected page is the right answer anyway, so a programmatic page change without animation still goes through onPageSelected alone and looks as it does now.

Entering and leaving the idle state both need care. When a drag starts, the scroll values may still hold something from the previous movement, and a redraw before the first onPageScrolled would show it. When the pager stops, the segment has to rest on the selected page even if the last reported offset was not quite zero. Both cases need the same action, so settleOnSelectedPage copies mSelectedPosition into leadingPage, clears leadingOffset and invalidates.

The last page is where a plain multiplication goes wrong. With three pages of 12 px the steps end at 36 px, and a looping pager at position 2 with offset 0.5 gives a segment from 30 to 42 px. The part past 36 px belongs at the start of the bar. I therefore draw two pieces in that case, 30 to 36 px and 0 to 6 px, which together are still one indicator width. Going backwards from the first page to the last works through the same branch, because the pager then reports the last page with an offset that falls from 1 towards 0.

Clipping the canvas and drawing two full-width segments would also work, but it would cut the pieces off square at the ends of a rounded bar. Shortened rounded rectangles keep the look of the segment at both ends. The split happens at the count times the truncated indicator width, not at the canvas edge, because that is where the page steps end. If the view is laid out wider than that, the inactive color still fills the whole canvas and the segment still turns around after the last step.

The truncation of indicatorWidth has to stay, since the resting position depends on it. At position 2 with a 12 px width the old calculation gives 24 to 36 px, and the new one gives the same at rest. The movement in between uses floats, so the anti-aliased edges glide instead of stepping by whole pixels. The vertical extent also stays as it is, from 0 to indicatorHeight for the segment and to the canvas height for the track.

Two interruptions could leave the segment between pages. If the page count changes during a scroll, leadingPage may no longer exist, so onPageSizeChanged puts the segment back on the selected page, and the next scroll callback picks the movement up again. If the view is detached during a scroll, the idle callback may never arrive, so onDetachedFromWindow sets the state to idle itself. onPageScrolled also ignores positions outside the page count, which protects the split from a page that has no place on the bar.

Following the scroll means that onDraw can now run on every frame of a drag. Today it allocates a RectF for the track and another for the segment each time, which is harmless for one redraw per selection but wasteful during an animation. I keep a single RectF in the view and fill it through a small drawBar helper that the track, the whole segment and both split pieces share. A scroll callback that repeats the same position and offset returns without a redraw.

One assumption still has to be checked in the pager. onPageScrolled must deliver the same page index as onPageSelected, not a raw adapter position that counts the duplicate pages of a looping banner. It probably does, since both go through the same interface, but if it does not, the segment would be off by a page during the drag and correct itself at rest. HomeFragment creates the indicator with only a context, and nothing about the constructor changes, so it gets the new movement without any work of its own.

A test should drive the callbacks directly and look at the drawn rectangles. With three pages at 12 px, a non-idle state followed by position 0 and offset 0.5 should give 6 to 18 px, and position 2 with offset 0.5 should give the two pieces 30 to 36 and 0 to 6. Selecting page 1 in the middle of a scroll must not move the segment, while the following idle state must put it at 12 to 24 px. It should also cover a scroll callback at rest, a page count that shrinks during a scroll, and a detach before the idle state, all of which must end on the selected page.

@@ -3,8 +3,9 @@
  * color, and a segment one indicator wide is drawn in the active color at the selected page's
  * offset. The pager reports the page count through onPageSizeChanged, which hides the view for one
  * page or fewer and requests a new layout. It reports the selection through onPageSelected, which
- * triggers a redraw. Colors and sizes come from styled attributes that are read by index, with dp
- * defaults.
+ * triggers a redraw at rest. While the pager moves, onPageScrolled slides the segment between the
+ * pages, and a looping pager makes it leave at the end of the bar and come in at the start. Colors
+ * and sizes come from styled attributes that are read by index, with dp defaults.
  */
 package com.renvozo.dalvovia.widget.banner
 
@@ -24,8 +25,8 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attributeSet, defStyle), PageItem {
     /**
-     * Set by onPageSizeChanged, this count drives the wrap-content width and whether onDraw paints
-     * anything.
+     * Set by onPageSizeChanged, this count drives the wrap-content width, whether onDraw paints
+     * anything, and where a sliding segment wraps around to the start.
      */
     var mIndicatorCount: Int = 0
     private var inactiveColor: Int
@@ -35,10 +36,32 @@
     private var cornerRadius: Float
 
     /**
-     * The index of the highlighted page, which onDraw multiplies by the indicator width.
+     * The index of the selected page. At rest onDraw multiplies it by the indicator width. While
+     * the pager moves, leadingPage and leadingOffset place the segment instead.
      */
     var mSelectedPosition = 0
     private val paint = android.graphics.Paint()
+
+    /**
+     * The last state from onPageScrollStateChanged. Every value except SCROLL_STATE_IDLE means
+     * that the pager is moving.
+     */
+    private var pagerState = SCROLL_STATE_IDLE
+
+    /**
+     * The page that the moving pager reports in onPageScrolled, and the fraction from 0 to 1 by
+     * which it has scrolled from that page towards the next one.
+     */
+    private var leadingPage = 0
+    private var leadingOffset = 0f
+
+    // Reused for every shape, because onDraw can run on each frame of a scroll.
+    private val barRect = RectF()
+
+    private companion object {
+        // The idle value that ViewPager and ViewPager2 share.
+        const val SCROLL_STATE_IDLE = 0
+    }
 
     init {
         // If an attribute is missing, the defaults are gray, white, 12 dp width, 4 dp height and 2
@@ -60,16 +83,39 @@
         paint.color = inactiveColor
     }
 
+    /**
+     * With position 0 and offset 0.5 the segment sits halfway between the first two pages. Calls
+     * at rest are ignored, because the segment then belongs to mSelectedPosition.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        if (pagerState == SCROLL_STATE_IDLE) return
+        // A position without a place on the bar leaves the segment where it is.
+        if (position !in 0 until mIndicatorCount) return
+
+        val offset = positionOffset.coerceIn(0f, 1f)
+        if (position == leadingPage && offset == leadingOffset) return
+
+        leadingPage = position
+        leadingOffset = offset
+        invalidate()
     }
 
     override fun getView(): View {
         return this
     }
 
+    /**
+     * A movement starts from the selected page and ends on it, so the segment settles there both
+     * when the pager leaves the idle state and when it returns to it.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == pagerState) return
+
+        val wasIdle = pagerState == SCROLL_STATE_IDLE
+        pagerState = state
+        if (wasIdle || state == SCROLL_STATE_IDLE) {
+            settleOnSelectedPage()
+        }
     }
 
     /**
@@ -78,6 +124,8 @@
      */
     override fun onPageSizeChanged(size: Int, _state: Int) {
         mIndicatorCount = size
+        // The page reported by a running scroll may not exist any more.
+        settleOnSelectedPage()
         visibility = if (size > 1) View.VISIBLE else View.GONE
         requestLayout()
     }
@@ -88,6 +136,23 @@
     fun dpToPx(dp: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dp * scale).toInt()
+    }
+
+    /**
+     * Drops the progress of a scroll, so that the segment is drawn at mSelectedPosition until the
+     * next onPageScrolled.
+     */
+    private fun settleOnSelectedPage() {
+        leadingPage = mSelectedPosition
+        leadingOffset = 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The idle state may never be reported for a scroll that is cut off here.
+        pagerState = SCROLL_STATE_IDLE
+        settleOnSelectedPage()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -168,7 +233,11 @@
 
 override fun onPageSelected(position: Int) {
     mSelectedPosition = position
-    invalidate()
+    // The selection can be reported before the pager has arrived. The segment then keeps following
+    // the scroll and settles on this page when the pager becomes idle.
+    if (pagerState == SCROLL_STATE_IDLE) {
+        invalidate()
+    }
 }
 
 override fun onDraw(canvas: Canvas) {
@@ -179,17 +248,46 @@
     if (mIndicatorCount <= 1 || canvas == null) return
     // The inactive track fills the whole canvas rather than the count times the indicator width.
     paint.color = inactiveColor
-    canvas.drawRoundRect(
-        RectF(
-            0f, 0f, canvas.width.toFloat(),
-            canvas.height.toFloat()
-        ), cornerRadius, cornerRadius, paint
-    )
+    drawBar(canvas, 0f, canvas.width.toFloat(), canvas.height.toFloat())
 
     paint.color = activeColor
-    // With position 2 and a width of 12 px, the active segment runs from 24 to 36 px. Its height
-    // is indicatorHeight, not the canvas height.
-    val left = mSelectedPosition * indicatorWidth.toInt()
-    val rect = RectF(left.toFloat(), 0f, (left + indicatorWidth.toInt()).toFloat(), indicatorHeight)
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    drawActiveSegment(canvas)
+}
+
+/**
+ * At rest on position 2 with a width of 12 px, the active segment runs from 24 to 36 px. Its height
+ * is indicatorHeight, not the canvas height.
+ */
+private fun drawActiveSegment(canvas: Canvas) {
+    val segmentWidth = indicatorWidth.toInt()
+    val left = activeSegmentLeft(segmentWidth)
+    val right = left + segmentWidth
+    // The page steps end here, even if the view is wider.
+    val stepsEnd = (mIndicatorCount * segmentWidth).toFloat()
+
+    if (leadingOffset == 0f || right <= stepsEnd) {
+        drawBar(canvas, left, right, indicatorHeight)
+        return
+    }
+
+    // A looping pager is between the last page and the first. With 3 pages of 12 px and offset 0.5
+    // the segment is split into 30 to 36 px and 0 to 6 px.
+    drawBar(canvas, left, stepsEnd, indicatorHeight)
+    drawBar(canvas, 0f, right - stepsEnd, indicatorHeight)
+}
+
+private fun activeSegmentLeft(segmentWidth: Int): Float {
+    return if (pagerState == SCROLL_STATE_IDLE) {
+        (mSelectedPosition * segmentWidth).toFloat()
+    } else {
+        (leadingPage + leadingOffset) * segmentWidth
+    }
+}
+
+/**
+ * Draws a rounded bar from the top of the view in the current paint color.
+ */
+private fun drawBar(canvas: Canvas, left: Float, right: Float, bottom: Float) {
+    barRect.set(left, 0f, right, bottom)
+    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
 }}
